The search filters always show the category tree from the very top of what the response contains. A screen opened for one category, for example through a deep link, therefore offers unrelated branches too, and the wanted category may sit several levels down.

Let the caller optionally give a category id when converting the response. The category filter should then hold that category as its only top entry, with no parent and all its subcategories below it. If the response does not contain the id, the full tree should appear. Without an id, nothing changes.

The conversion takes no arguments today, so a caller has no way to say which category it is working in. For each "cgid" refinement, categoryRefinements maps every value of the refinement through toCategoryValue with a null parent. The top of the resulting tree is therefore always whatever the response puts at the top. A screen that is about one category receives that category's ancestors and all of their other branches as well.

A caller could search the finished tree for its category, but the node it finds would still have a parent pointing into the unwanted part. Code that walks up through the parents, for a breadcrumb or a back step, would then leave the category again. toCategoryValue already takes the parent as an argument, so the cleaner point to choose the start is before the nodes are built. The chosen response value is converted with a null parent, exactly like any top-level value, and its subcategories follow through the existing recursion.

I add an optional parameter, rootCategoryId, which defaults to null. With null, the list of values passes through untouched, so a plain call still gives the same tree as now. An ordinary call without arguments keeps compiling. A separate function for the narrowed case would have to repeat or wrap the whole conversion for the sake of one group, so a parameter fits better. Callers outside this code probably all use the plain call. A function reference to the conversion would be the one form worth checking, because the signature gains a parameter.

The lookup has to go to any depth, because a category page can belong to a subcategory as easily as to a top-level one. It is a depth-first search that checks a value before its sub-values and stops at the first match. I compare ids exactly: the value in the response is the category id, and a looser match could pick the wrong branch. Sub-values can be null, and the search reads null as an empty list, just as toCategoryValue does.

Take a response whose "cgid" refinement has the top values "women" and "men", where "women" contains "shoes" and "dresses", and "shoes" contains "boots". Under the present lines the refinement gets two top nodes, "women" and "men", and "shoes" has "women" as its parent. With rootCategoryId set to "shoes", the refinement gets a single top node, "shoes". Its parent is null and its only child is "boots", whose parent is that same "shoes" node. With "men" as the id, the result is the single node "men" without children.

An id that the response does not contain needs a decision. An empty category filter would look as if the search had no categories at all, and a stale deep link could cause that easily. I return the full list in this case, so with "hats" the example above gives "women" and "men" as it does today. The price is that a caller has to compare the top entry with its id to notice that the id was unknown, so the KDoc states the fallback. If there is more than one "cgid" refinement, each is searched on its own, and one without the id keeps its full tree.

The root category itself stays in the result, instead of only its subcategories being lifted to the top. That keeps its label, its hit count and the possibility of selecting the whole category. It also gives a sensible result for a category that has no subcategories, where lifting the children would leave an empty list. The refinement's own attribute id and label are passed on as before, since only its list of values is narrowed.

Tests should pin down the call without an id, a match at the top, a match two levels down and an unknown id. For the nested match, the test should check that the root's parent is null and that its child points back to the root. One more case should have a match that lies in the second top-level branch, so that the search is shown to continue after a branch without a hit. The file's opening comment describes how the category tree is built, so it should mention the new starting point too.

@@ -3,8 +3,9 @@
  * flags (a single "true" value on an attribute outside the grouped set) and the rest. Brand,
  * category, price and colour each take their group by exact id, and rating groups take ids ending
  * in the rating suffix. Everything else left over becomes a custom refinement. Category values are
- * built recursively into a tree whose nodes know their parent. Price options are always empty, and
- * sorting options are copied with text labels.
+ * built recursively into a tree whose nodes know their parent. The tree can start at a category the
+ * caller names instead of at the top. Price options are always empty, and sorting options are copied
+ * with text labels.
  */
 package pl.normerix.app.data.entities
 
@@ -13,8 +14,14 @@
  * parameters name them: "brand", "cgid" (category tree), "price", "c_color", the star rating, and
  * flags whose only value is "true" (selected refinements); any other attribute (promotions among
  * them) is a custom refinement. Price options come from LBX search only.
+ *
+ * With [rootCategoryId] the category tree starts at that category: it becomes the only top-level
+ * value, without a parent, and keeps its subcategories. A refinement that does not contain the
+ * category keeps its full tree, as it does when no id is given.
  */
-fun ApiShopProductsResponse.toShopProductSearchFilters(): ShopProductSearchFilters {
+fun ApiShopProductsResponse.toShopProductSearchFilters(
+    rootCategoryId: String? = null,
+): ShopProductSearchFilters {
     // A response without refinements gives empty groups everywhere. Sorting options are still
     // copied.
     val all = refinements.orEmpty()
@@ -37,7 +44,12 @@
     return ShopProductSearchFilters(
         draroRix = byId("brand").map { BrandSearchRefinement(it.attributeId, it.label, it.plainValues()) },
         categoryRefinements = byId("cgid").map { refinement ->
-            CategorySearchRefinement(refinement.attributeId, refinement.label, refinement.values().map { it.toCategoryValue(null, refinement.attributeId) })
+            // The root is chosen before the nodes are built, so its parent is null like that of any
+            // other top-level value.
+            CategorySearchRefinement(
+                refinement.attributeId, refinement.label,
+                refinement.values().startingAt(rootCategoryId).map { it.toCategoryValue(null, refinement.attributeId) },
+            )
         },
         priceRefinements = byId("price").map { refinement ->
             PriceSearchRefinement(refinement.attributeId, refinement.label, refinement.values().map { PriceSearchRefinementValue(it.hitCount, it.label, it.value) })
@@ -87,3 +99,25 @@
     values.orEmpty().mapTo(children) { it.toCategoryValue(value, attributeId) }
     return value
 }
+
+/**
+ * The values the category tree starts from: only the category with the given id, or all of these
+ * values when no id is given or the category is not among them at any depth.
+ */
+private fun List<ApiShopProductSearchRefinementValue>.startingAt(
+    rootCategoryId: String?,
+): List<ApiShopProductSearchRefinementValue> {
+    if (rootCategoryId == null) return this
+    val root = findCategory(rootCategoryId) ?: return this
+    return listOf(root)
+}
+
+/** The first category with exactly this id, looking at each value before its sub-values. */
+private fun List<ApiShopProductSearchRefinementValue>.findCategory(id: String): ApiShopProductSearchRefinementValue? {
+    for (candidate in this) {
+        if (candidate.value == id) return candidate
+        val nested = candidate.values.orEmpty().findCategory(id)
+        if (nested != null) return nested
+    }
+    return null
+}
